When a survey loads successfully but has no items, the content state draws a full-width column with nothing in it, so the user sees a blank area and cannot tell an empty survey from a broken screen. A host that creates SurveyStateContent should be able to hand over its own composable, taking a composer and change flags, as an optional last constructor argument after onRetry, and have it drawn inside that column whenever the item list is empty. Hosts that pass nothing, or null, must keep exactly today's behaviour, including the existing eight-argument constructor.

The content branch has two outcomes. If the item list has entries, it opens a group with key -1522942687 and hands everything to SurveyItemList. If the list is empty, it opens a group with key -1522322842 and closes it again immediately. The comment above the check says as much: the column is still there, with only an empty c0/r pair inside it. That is a legitimate composition, but to a person looking at the screen it is a blank space.

The cause is not a wrong condition. The class simply has nothing to draw in that case and no way of being told what to draw. Its constructor takes a navigator, a style, three switches, two callbacks for items and actions, and onRetry, and none of these describes what an empty survey should look like. So a host that wants a friendly line of text has to inspect the state itself and draw around this object, which duplicates a decision the branch already makes with items.isEmpty().

I consider putting a fixed message in the empty branch. That would need a string resource and perhaps an icon, and I have no identifier for either that I could justify. It would also change what every existing host shows, and the right words for an empty survey probably differ from one screen to another. An optional piece of content supplied by the host avoids both problems and keeps the default untouched.

For the type I choose Kotlin's Function2, invoked with the composer and an integer of change flags. That is the usual shape of a composable lambda without parameters of its own, and it comes from the same package as Function0 and Function1, which the file already imports. TriFunction is also at hand, since this class implements it, but it would need a first argument and I have nothing useful to put there. The state is known to be empty content, and the host already owns onRetry because it passes it in.

The constructor needs care. The eight-argument form is public, so existing callers must continue to compile and link against it. I keep its signature and make it delegate to a nine-argument form with null as the last value. The assignments then live in one constructor only, so a field added later cannot be set in one path and forgotten in the other. The two forms differ in argument count, so no existing call becomes ambiguous.

In the branch itself I could call the supplied content inside the existing empty group behind a null check. I prefer a third arm with its own group key, -1522391706. The groups opened by c0 are how the composer tells the arms of a condition apart, and a host may recompose with content where it had none before, or the reverse. With separate keys, the slots left by one arm are not mistaken for those of another. The arm that does nothing keeps its key, so its composition structure is unchanged.

Take an empty list and an object built with eight arguments. Under the present lines the composer sees c0(-1522322842) followed by r(false), and nothing else between the column's setup and its closing r(true). Under the new lines emptyContent is null, so the middle arm is passed over and the composer sees the same two calls with the same values.

Now take the same empty list with a host function as the ninth argument. Today there is no way to express this. With the new lines the composer receives c0(-1522391706), the function is invoked once with that composer and the integer 0, and r(false) closes the group. With a list of one item, the first arm still wins: the group is -1522942687, SurveyItemList gets its usual arguments, and the host's function is not called at all.

The flags value of 0 makes no claim about whether anything has changed, which leaves the supplied function free to work that out for itself. It is the cautious choice, because at this point I know nothing about what the function captured. If it throws, the exception simply travels out of invoke, as one from SurveyItemList would, and I see no reason to wrap it.

One case deserves thought: an empty list while isLoading is true. I could suppress the empty content then, but here that switch is only passed on to SurveyItemList, and giving it a second meaning in this branch would be a guess. The host supplies both the switch and the content, so it can leave the content out or draw something suitable while loading. I also leave placement to the host, since the content sits in the existing column and follows that column's arrangement.

Two comments would become false and have to move with the code. The header says what the content state does with a non-empty list and should also describe the empty case. The comment above the emptiness check claims that an empty list always leaves an empty pair, which will hold only when no content is supplied. The new field and the longer constructor should state that null is allowed, because every other argument lacks such a remark.

A test should build the object both ways and drive the content state with an empty and a non-empty list. It should pin down that the supplied function runs exactly once for the empty list, with the same composer, that it never runs when there are items, and that both the eight-argument form and an explicit null leave the column empty. Going from an empty list to a filled one in the same composition is worth covering too, because that is where group keys matter. Whether a host that swaps its content for a different function gets a redraw probably depends on how it recreates this object, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one of three survey states as a composable lambda invoked with the state, a composer and
  * change flags. Loading shows a progress indicator; content builds a full-width column and, when
  * its item list is non-empty, fills it through SurveyItemList with this object's navigator, style,
- * switches and callbacks; MainError builds a full-width box holding an error view whose retry
- * calls onRetry. Any other state throws, and a completed call returns Unit.
+ * switches and callbacks. When the list is empty the column holds the host's emptyContent, or
+ * nothing if the host supplied none. MainError builds a full-width box holding an error view whose
+ * retry calls onRetry. Any other state throws, and a completed call returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SurveyStateContent implements TriFunction {
     public final MapConfig2 navigator;
@@ -22,6 +24,11 @@
     public final Function1 onItemClick;
     public final TriFunction onAction;
     public final Function0 onRetry;
+    /**
+     * Composable drawn inside the content column when the item list is empty, invoked with the
+     * composer and change flags; null leaves the column empty.
+     */
+    public final Function2 emptyContent;
 
     public SurveyStateContent(
         MapConfig2 navigator,
@@ -33,6 +40,38 @@
         TriFunction onAction,
         Function0 onRetry
     ) {
+        this(
+            navigator,
+            itemStyle,
+            isLoading,
+            isEnabled,
+            showBackground,
+            onItemClick,
+            onAction,
+            onRetry,
+            null
+        );
+    }
+
+    /**
+     * Creates the content with an optional composable for surveys that have no items.
+     *
+     * @param emptyContent invoked with the composer and an Integer of change flags, inside the
+     *                     full-width content column, whenever the item list is empty; it is not
+     *                     used for any other state. May be null, in which case an empty survey
+     *                     draws nothing in the column.
+     */
+    public SurveyStateContent(
+        MapConfig2 navigator,
+        EventBus itemStyle,
+        boolean isLoading,
+        boolean isEnabled,
+        boolean showBackground,
+        Function1 onItemClick,
+        TriFunction onAction,
+        Function0 onRetry,
+        Function2 emptyContent
+    ) {
         this.navigator = navigator;
         this.itemStyle = itemStyle;
         this.isLoading = isLoading;
@@ -41,6 +80,7 @@
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.onRetry = onRetry;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -104,13 +144,19 @@
 
                 // Handle the list of items to display
                 List items = ((SurveyContent) surveyState).items;
-                // An empty item list still yields the column, with only an empty c0/r pair inside
-                // it.
+                // An empty item list still yields the column. It then holds the host's
+                // emptyContent, or only an empty c0/r pair when the host supplied none.
                 if (!items.isEmpty()) {
                     composerImpl.c0(-1522942687); // Start block for non-empty items
                     MapConfigDefaults defaults = MapConfig2.defaults;
                     ShopUiKt.SurveyItemList(items, this.navigator, this.itemStyle, this.isLoading, this.isEnabled, this.showBackground, this.onItemClick, this.onAction, null, composerImpl, 64);
                     composerImpl.r(false); // End block for non-empty items
+                } else if (this.emptyContent != null) {
+                    // This arm has its own group key, so switching between list, host content and
+                    // nothing never reuses the slots of another arm.
+                    composerImpl.c0(-1522391706); // Start block for host-supplied empty content
+                    this.emptyContent.invoke(composerImpl, 0);
+                    composerImpl.r(false); // End block for host-supplied empty content
                 } else {
                     composerImpl.c0(-1522322842); // Start block for empty items
                     composerImpl.r(false); // End block for empty items
